A French-locale user gets French message text from this bundle, but the cause and the recommended action that go with each message are still in English. An administrator reading in French therefore sees what went wrong in one language and how to fix it in another. Please provide the cause and action texts in French for every message in the bundle, using the same vocabulary as the existing French messages. Keys, message identifiers, severities and the main message texts must stay exactly as they are, and technical names such as web.xml must remain recognisable.

The bundle is only half localized. Every message stem except the two that hold only {0} carries a French text, but the CAUSE and ACTION rows beside it are in English. The header comment says as much, describing "an English cause, an English action". The marker above the table tells the localizer to translate the value only, and nothing there exempts those two kinds of row, so I read this as a gap to fill.

The encryption warning shows how it looks to a reader. Looking up JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING gives a French sentence saying that the key generator algorithm is not configured. Looking up the matching ACTION key gives "Set up key generator algorithm in credential store framework." With the new row, that second lookup gives "Configurez l'algorithme de générateur de clé dans Credential Store Framework." The action is the part an administrator has to follow, so it is the part where the switch of language hurts most.

The fix belongs in the values of the table. Dropping the English rows so that lookups fall through to a parent bundle would not help, because the parent probably holds the same English. Adding separate keys for French causes would be worse: a reader that already asks for the CAUSE or ACTION suffix would never find them. Replacing the value under the existing key means that whatever reads these rows today gets French without any change of its own.

I take the vocabulary from the French texts already in the table. The encryption service is "le service de cryptage de la structure JAXRS", the cipher transformation is "la transformation de cryptage", capabilities are "fonctions", and a registration class is "classe d'inscription de ressource". Credential Store Framework already appears untranslated in the two warnings, so the causes and actions keep it that way too. The English rows speak of "the Token Manager", but the French text beside them says TokenManager, and I follow the French so that the text, cause and action visibly refer to the same thing.

Names that an administrator has to search for or type stay literal. That covers web.xml, ResourceType, resourceType, String, the context parameter in the missing-registration action, and the interface named in the incorrect-registration rows. Translating any of these would make the advice useless, since the reader could not match it to a file or a class. The surrounding sentence is French and the name inside it is unchanged.

Apostrophes need a decision, because French uses them far more than English. MessageFormat treats a lone apostrophe as the start of quoted text, which is why a text with arguments, such as RT_ELEMENT_REQUIRED, writes L''élément. Argument-free texts, such as RT_URN_REQUIRED, write a single one. None of the CAUSE or ACTION values has a placeholder, so I write them with a single apostrophe, even under a stem whose own text doubles it. The English rows already do this: the cause of RT_NAME_URN_MATCH_REQUIRED contains "element's name" with one apostrophe.

That choice assumes the cause and action values are read as plain strings. If some consumer does pass them through MessageFormat, the present "element's name" already comes out as "elements name", and the French rows would lose apostrophes in many more places. Doubling them would instead show two apostrophes to every plain reader. I think the plain reading is the likelier one, but how the logging side treats these rows still has to be checked. I also record the convention in the comment on the table, so that the next person does not "correct" the rows to match their stems.

Two message groups have values that are little more than labels. For JAXRSFMWK_TRACE both rows say "Debug/Trace logging", and both become "Journalisation de débogage/trace". For JAXRSFMWK_NOTIFICATION the cause is the word "Notification", which is the same word in French, so that row needs no change. Its action goes from "None" to "Aucune", feminine because it agrees with "action".

The TYPE rows look like English words as well, but I leave them alone. ERROR, WARNING, TRACE and NOTIFICATION are severity codes, and something probably compares them as such; a French value there could break the classification of a message. The MSGID values are identifiers and stay for the same reason. The row asking for MessageIdSuffixResourceBundle is a switch and not a text, so it is outside this work too.

Some comments become false once the values change. The header has to say that the cause and action are French, and the comment on the notification constant quotes the fixed word None, which must become Aucune. No constant changes, because the constants repeat keys and the keys do not move. The compatibility risk is limited to code that compares a French cause or action with an English literal, for example testing for "None". That would be an odd thing to do with a localized bundle, but a quick search for it is worthwhile.

A test should load the bundle directly and pin a few exact values. JAXRSFMWK_NOTIFICATION.ACTION should return "Aucune", and RT_MAP_KEY_STRING_REQUIRED.CAUSE should return "La clé de correspondance ResourceType doit être de type String." where it returns "The ResourceType map key should be of type String." today. Checking a value with an accent also catches a build that reads the source in the wrong encoding, although the existing French texts already depend on that being right.

The same test can guard the structure. For each stem, all five keys should still resolve, the MSGID and TYPE should equal their present values, and no CAUSE or ACTION value should contain a doubled apostrophe or a placeholder. It should also assert that the missing-registration action still contains web.xml and the full context parameter name, since those are the words the administrator acts on. That pins what matters without turning every sentence of the translation into a test fixture.

@@ -4,8 +4,8 @@
  * ResourceBundle asks getContents for the key/value table, resolves keys against it, and falls
  * back to the parent bundle for any key missing here. Each message is stored as five rows that
  * share one stem. The bare stem holds the French text, sometimes with MessageFormat arguments such
- * as {0}. The .MSGID, .CAUSE, .ACTION and .TYPE rows hold its identifier, an English cause, an
- * English action and a severity. The constants below repeat those keys, so callers name a message
+ * as {0}. The .MSGID, .CAUSE, .ACTION and .TYPE rows hold its identifier, a French cause, a
+ * French action and a severity. The constants below repeat those keys, so callers name a message
  * by constant rather than by typing the string.
  */
 package oracle.webcenter.jaxrs.framework;
@@ -35,6 +35,10 @@
    * because MessageFormat reads a lone apostrophe as the start of quoted text. The \\\" sequences
    * put a backslash before each quote in the stored value, and formatting keeps both characters.
    * The MSGID rows run consecutively, WCS-64001 to WCS-64016, in table order.
+   * The CAUSE and ACTION rows take no arguments, so they keep a single apostrophe even where the
+   * message text they belong to doubles it. File, type and parameter names inside them are left
+   * untranslated, so that a reader can find them in the code and in the configuration. The TYPE
+   * rows are severity codes, not texts, and are never translated.
    */
   static Object[][] contents =
   {
@@ -42,83 +46,83 @@
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
     { "JAXRSFMWK_ENCR_SVC_EXCEPTION", "Le service de cryptage de la structure JAXRS a généré une exception avec le message {0}." },
     { "JAXRSFMWK_ENCR_SVC_EXCEPTION.MSGID", "WCS-64001" },
-    { "JAXRSFMWK_ENCR_SVC_EXCEPTION.CAUSE", "JAXRS framework encryption service not initialized correctly." },
-    { "JAXRSFMWK_ENCR_SVC_EXCEPTION.ACTION", "Ensure JAXRS framework encryption service is initialized." },
+    { "JAXRSFMWK_ENCR_SVC_EXCEPTION.CAUSE", "Le service de cryptage de la structure JAXRS n'est pas initialisé correctement." },
+    { "JAXRSFMWK_ENCR_SVC_EXCEPTION.ACTION", "Assurez-vous que le service de cryptage de la structure JAXRS est initialisé." },
     { "JAXRSFMWK_ENCR_SVC_EXCEPTION.TYPE", "ERROR" },
     { "JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING", "Le service de cryptage de la structure JAXRS doit être configuré. L'algorithme de générateur de clé n'est pas configuré dans Credential Store Framework." },
     { "JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.MSGID", "WCS-64002" },
-    { "JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.CAUSE", "Key generator algorithm not set up in credential store framework." },
-    { "JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.ACTION", "Set up key generator algorithm in credential store framework." },
+    { "JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.CAUSE", "L'algorithme de générateur de clé n'est pas configuré dans Credential Store Framework." },
+    { "JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.ACTION", "Configurez l'algorithme de générateur de clé dans Credential Store Framework." },
     { "JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.TYPE", "WARNING" },
     { "JAXRSFMWK_ENCR_SVC_CIPHER_WARNING", "Le service de cryptage de la structure JAXRS doit être configuré. La transformation de cryptage n'est pas configurée dans Credential Store Framework." },
     { "JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.MSGID", "WCS-64003" },
-    { "JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.CAUSE", "Cipher transformation not set up in credential store framework." },
-    { "JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.ACTION", "Set up cipher transformation in credential store framework." },
+    { "JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.CAUSE", "La transformation de cryptage n'est pas configurée dans Credential Store Framework." },
+    { "JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.ACTION", "Configurez la transformation de cryptage dans Credential Store Framework." },
     { "JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.TYPE", "WARNING" },
     { "JAXRSFMWK_TRACE", "{0}" },
     { "JAXRSFMWK_TRACE.MSGID", "WCS-64004" },
-    { "JAXRSFMWK_TRACE.CAUSE", "Debug/Trace logging" },
-    { "JAXRSFMWK_TRACE.ACTION", "Debug/Trace logging" },
+    { "JAXRSFMWK_TRACE.CAUSE", "Journalisation de débogage/trace" },
+    { "JAXRSFMWK_TRACE.ACTION", "Journalisation de débogage/trace" },
     { "JAXRSFMWK_TRACE.TYPE", "TRACE" },
     { "RT_ELEMENT_REQUIRED", "L''élément ResourceType nommé \\\"{0}\\\" ne comporte pas l''élément \\\"{1}\\\"." },
     { "RT_ELEMENT_REQUIRED.MSGID", "WCS-64005" },
-    { "RT_ELEMENT_REQUIRED.CAUSE", "The specified element is required by ResourceType element and cannot be empty." },
-    { "RT_ELEMENT_REQUIRED.ACTION", "Correct the ResourceType by setting the specified element to a non-empty value." },
+    { "RT_ELEMENT_REQUIRED.CAUSE", "L'élément indiqué est requis par l'élément ResourceType et ne peut pas être vide." },
+    { "RT_ELEMENT_REQUIRED.ACTION", "Corrigez l'élément ResourceType en affectant une valeur non vide à l'élément indiqué." },
     { "RT_ELEMENT_REQUIRED.TYPE", "ERROR" },
     { "RT_MAP_KEY_STRING_REQUIRED", "Les correspondances ResourceType exigent que l'élément de clé soit de type String." },
     { "RT_MAP_KEY_STRING_REQUIRED.MSGID", "WCS-64006" },
-    { "RT_MAP_KEY_STRING_REQUIRED.CAUSE", "The ResourceType map key should be of type String." },
-    { "RT_MAP_KEY_STRING_REQUIRED.ACTION", "Correct the ResourceType by setting the specified map key to a String." },
+    { "RT_MAP_KEY_STRING_REQUIRED.CAUSE", "La clé de correspondance ResourceType doit être de type String." },
+    { "RT_MAP_KEY_STRING_REQUIRED.ACTION", "Corrigez l'élément ResourceType en affectant une valeur de type String à la clé de correspondance indiquée." },
     { "RT_MAP_KEY_STRING_REQUIRED.TYPE", "ERROR" },
     { "RT_URN_REQUIRED", "L'élément ResourceType \\\"resourceTypeUrn\\\" exige une valeur d'URN." },
     { "RT_URN_REQUIRED.MSGID", "WCS-64007" },
-    { "RT_URN_REQUIRED.CAUSE", "The specified element value is required by ResourceType." },
-    { "RT_URN_REQUIRED.ACTION", "Correct the ResourceType by setting the specified element to a non-empty value." },
+    { "RT_URN_REQUIRED.CAUSE", "La valeur de l'élément indiqué est requise par ResourceType." },
+    { "RT_URN_REQUIRED.ACTION", "Corrigez l'élément ResourceType en affectant une valeur non vide à l'élément indiqué." },
     { "RT_URN_REQUIRED.TYPE", "ERROR" },
     { "RT_NAME_URN_MATCH_REQUIRED", "L''élément ResourceType nommé \\\"{0}\\\" doit correspondre à la fin du nom d''URN de resourceType, \\\"{1}\\\"." },
     { "RT_NAME_URN_MATCH_REQUIRED.MSGID", "WCS-64008" },
-    { "RT_NAME_URN_MATCH_REQUIRED.CAUSE", "The end of the resourceType urn name must match the element's name." },
-    { "RT_NAME_URN_MATCH_REQUIRED.ACTION", "Correct the ResourceType by setting the specified element's name to the end of the resourceType urn string." },
+    { "RT_NAME_URN_MATCH_REQUIRED.CAUSE", "La fin du nom d'URN de resourceType doit correspondre au nom de l'élément." },
+    { "RT_NAME_URN_MATCH_REQUIRED.ACTION", "Corrigez l'élément ResourceType en remplaçant le nom de l'élément indiqué par la fin de la chaîne d'URN de resourceType." },
     { "RT_NAME_URN_MATCH_REQUIRED.TYPE", "ERROR" },
     { "JAXRSFMWK_NOTIFICATION", "{0}" },
     { "JAXRSFMWK_NOTIFICATION.MSGID", "WCS-64009" },
     { "JAXRSFMWK_NOTIFICATION.CAUSE", "Notification" },
-    { "JAXRSFMWK_NOTIFICATION.ACTION", "None" },
+    { "JAXRSFMWK_NOTIFICATION.ACTION", "Aucune" },
     { "JAXRSFMWK_NOTIFICATION.TYPE", "NOTIFICATION" },
     { "NO_RESOURCE_CONFIG_PROVIDER", "Impossible d'instancier le fournisseur de configuration de ressource." },
     { "NO_RESOURCE_CONFIG_PROVIDER.MSGID", "WCS-64010" },
-    { "NO_RESOURCE_CONFIG_PROVIDER.CAUSE", "The resource config provider for Jersey servlet is not configured properly." },
-    { "NO_RESOURCE_CONFIG_PROVIDER.ACTION", "Check web.xml to make sure the resource config provider is configured correctly." },
+    { "NO_RESOURCE_CONFIG_PROVIDER.CAUSE", "Le fournisseur de configuration de ressource pour le servlet Jersey n'est pas configuré correctement." },
+    { "NO_RESOURCE_CONFIG_PROVIDER.ACTION", "Vérifiez dans web.xml que le fournisseur de configuration de ressource est configuré correctement." },
     { "NO_RESOURCE_CONFIG_PROVIDER.TYPE", "ERROR" },
     { "TOKEN_MANAGER_NOT_INITIALIZED", "TokenManager n'est pas initialisé." },
     { "TOKEN_MANAGER_NOT_INITIALIZED.MSGID", "WCS-64011" },
-    { "TOKEN_MANAGER_NOT_INITIALIZED.CAUSE", "The Token Manager is not configured correctly and cannot be initialized." },
-    { "TOKEN_MANAGER_NOT_INITIALIZED.ACTION", "Check web.xml to make sure the Token Manager is configured correctly." },
+    { "TOKEN_MANAGER_NOT_INITIALIZED.CAUSE", "TokenManager n'est pas configuré correctement et ne peut pas être initialisé." },
+    { "TOKEN_MANAGER_NOT_INITIALIZED.ACTION", "Vérifiez dans web.xml que TokenManager est configuré correctement." },
     { "TOKEN_MANAGER_NOT_INITIALIZED.TYPE", "ERROR" },
     { "FAILED_TO_SET_RESOURCE_CAPABILITIES", "Echec de la définition des fonctions pour le type de ressource REST {0} en raison de l''exception {1}." },
     { "FAILED_TO_SET_RESOURCE_CAPABILITIES.MSGID", "WCS-64012" },
-    { "FAILED_TO_SET_RESOURCE_CAPABILITIES.CAUSE", "Failed to set capabilities for REST resource." },
-    { "FAILED_TO_SET_RESOURCE_CAPABILITIES.ACTION", "Make sure REST resource is annotated correctly." },
+    { "FAILED_TO_SET_RESOURCE_CAPABILITIES.CAUSE", "Echec de la définition des fonctions pour la ressource REST." },
+    { "FAILED_TO_SET_RESOURCE_CAPABILITIES.ACTION", "Assurez-vous que la ressource REST est annotée correctement." },
     { "FAILED_TO_SET_RESOURCE_CAPABILITIES.TYPE", "WARNING" },
     { "NULL_INJECTEE", "Elément injecté NULL dans la classe de résolveur d''injection REST {0}." },
     { "NULL_INJECTEE.MSGID", "WCS-64013" },
-    { "NULL_INJECTEE.CAUSE", "Null injectee in REST injection resolver class." },
-    { "NULL_INJECTEE.ACTION", "Make sure REST servlet and resources are configured correctly." },
+    { "NULL_INJECTEE.CAUSE", "Elément injecté NULL dans la classe de résolveur d'injection REST." },
+    { "NULL_INJECTEE.ACTION", "Assurez-vous que le servlet et les ressources REST sont configurés correctement." },
     { "NULL_INJECTEE.TYPE", "WARNING" },
     { "MISSING_RESOURCE_REGISTRATION", "Classe d'inscription de ressource WebCenter manquante." },
     { "MISSING_RESOURCE_REGISTRATION.MSGID", "WCS-64014" },
-    { "MISSING_RESOURCE_REGISTRATION.CAUSE", "The WebCenter resource registration class is missing." },
-    { "MISSING_RESOURCE_REGISTRATION.ACTION", "Make sure a WebCenter resource registration class is implemented and registered in the web.xml file and mapped to the oracle.jaxrs.config.registration context parameter." },
+    { "MISSING_RESOURCE_REGISTRATION.CAUSE", "La classe d'inscription de ressource WebCenter est manquante." },
+    { "MISSING_RESOURCE_REGISTRATION.ACTION", "Assurez-vous qu'une classe d'inscription de ressource WebCenter est implémentée, inscrite dans le fichier web.xml et mise en correspondance avec le paramètre de contexte oracle.jaxrs.config.registration." },
     { "MISSING_RESOURCE_REGISTRATION.TYPE", "ERROR" },
     { "INCORRECT_RESOURCE_REGISTRATION", "La classe d''inscription de ressource WebCenter {0} n''est pas implémentée correctement." },
     { "INCORRECT_RESOURCE_REGISTRATION.MSGID", "WCS-64015" },
-    { "INCORRECT_RESOURCE_REGISTRATION.CAUSE", "The WebCenter resource registration class does not implement the WebCenterResourceRegistration interface." },
-    { "INCORRECT_RESOURCE_REGISTRATION.ACTION", "Make sure the WebCenter resource registration class implements the WebCenterResourceRegistration interface and is correctly registered in the web.xml file." },
+    { "INCORRECT_RESOURCE_REGISTRATION.CAUSE", "La classe d'inscription de ressource WebCenter n'implémente pas l'interface WebCenterResourceRegistration." },
+    { "INCORRECT_RESOURCE_REGISTRATION.ACTION", "Assurez-vous que la classe d'inscription de ressource WebCenter implémente l'interface WebCenterResourceRegistration et qu'elle est inscrite correctement dans le fichier web.xml." },
     { "INCORRECT_RESOURCE_REGISTRATION.TYPE", "ERROR" },
     { "ERROR_CALLING_RESOURCE_REGISTRATION", "Echec de l''appel de la classe d''inscription de ressource WebCenter {0} en raison de l''exception {1} avec le message {2}." },
     { "ERROR_CALLING_RESOURCE_REGISTRATION.MSGID", "WCS-64016" },
-    { "ERROR_CALLING_RESOURCE_REGISTRATION.CAUSE", "Failed to invoke the WebCenter resource registration class at runtime." },
-    { "ERROR_CALLING_RESOURCE_REGISTRATION.ACTION", "Make sure the WebCenter resource registration class is correctly implemented and registered in the web.xml file." },
+    { "ERROR_CALLING_RESOURCE_REGISTRATION.CAUSE", "Echec de l'appel de la classe d'inscription de ressource WebCenter lors de l'exécution." },
+    { "ERROR_CALLING_RESOURCE_REGISTRATION.ACTION", "Assurez-vous que la classe d'inscription de ressource WebCenter est implémentée correctement et inscrite dans le fichier web.xml." },
     { "ERROR_CALLING_RESOURCE_REGISTRATION.TYPE", "ERROR" }
 
 // END: LOCALIZE THE VALUE ONLY
@@ -216,7 +220,7 @@
   public static final String RT_NAME_URN_MATCH_REQUIRED_TYPE ="RT_NAME_URN_MATCH_REQUIRED.TYPE";
   /**
    * Like the trace entry, the notification text is just {0}, so the caller supplies the whole
-   * message. Its ACTION row is the fixed word None, and its TYPE is NOTIFICATION.
+   * message. Its ACTION row is the fixed word Aucune, and its TYPE is NOTIFICATION.
    */
   public static final String JAXRSFMWK_NOTIFICATION ="JAXRSFMWK_NOTIFICATION";
   public static final String JAXRSFMWK_NOTIFICATION_MSGID ="JAXRSFMWK_NOTIFICATION.MSGID";
